The coupon popup spells out the same visual states more than once. The look of an already claimed benefit is written both where the action button is first set up and where a successful claim updates it. The expanded or collapsed look of a card is written separately for regular and postage coupons. A future change to a label, background or arrow could easily reach one copy and miss the other. Each of these states should be described in a single place, with everything the user sees and every existing caller working exactly as today.

The popup has two pieces of state that are turned into view properties in more than one place. One is whether the selected benefit is claimed, which decides the text and background of `tvAction`. The other is `isColl` on a coupon, which decides the arrow on `tvDetailControl` and the visibility of `tvDetailContent` and `vDotted`. In both cases the rule is the same wherever it appears, but the code that expresses it is copied.

For the button, the setup code computes `isReceived` from `buttonType == 3` and then picks between "已领取" and "领取", and between `bg_purple_invalide_r25` and `bg_purple_r25`. The success branch of `drawAwardBenefit` repeats the claimed half by hand, with the same background resource and the same literal. Nothing ties the two together. If someone changes the claimed label in the setup code only, a benefit that is claimed while the popup is open shows the old label, and the new one appears only when the popup is opened again with `buttonType` 3.

For the cards, the regular and the postage branches both contain the same `if (data.isColl)` choice between the up and down arrow, the same two `goneIf { !data.isColl }` calls, and the same assignment of `data.detail()`. The statements come in a different order in the two branches, which makes it harder to see that they are equivalent. I compare them one by one: the conditions, the drawables and the text source all match, so there is no hidden difference that a shared version would erase.

I give each state one private function. `renderAction` takes a Boolean and sets both properties of the button. `bindDetailState` takes the coupon and the three views involved, and sets the arrow, the visibilities and the detail text. The setup code passes the result of the `buttonType == 3` comparison to `renderAction`, and the success branch passes `true`. The comparison itself stays in the setup code, because the claim callback has its own source of truth, which is `isSuccess`.

I consider having the success branch write 3 into the benefit's `buttonType` and then render from the model again. That would also remove the copy, but it would alter state in the view model, which the host probably shares, so other screens could behave differently. A Boolean parameter keeps this a pure rearrangement of view code.

For the cards, I pass views instead of a binding because the two branches use different generated classes, `RvItemCouponBinding` and `RvItemCouponPostageBinding`. Their fields share names, but I know of no common type that exposes them. Another option is to look the views up by id from the item view, but that gives up the typed access that the bindings already provide. Three view parameters are a modest price, and the call still fits on one line in each branch.

The parameter types need a little care. `tvDetailControl` and `tvDetailContent` are declared as `TextView`, which fits `rightDrawable` and the `text` assignment. `vDotted` only has its visibility changed, so `View` is enough for it, and that requires importing `android.view.View`. I infer from the names and the way the fields are used that they are ordinary text views or subclasses of them. The compiler confirms this at both call sites, so a wrong guess cannot slip through unnoticed.

Not everything in the two branches should be merged. Only the postage branch dims `tvDetailControl` and `tvDetailContent` to 0.4 alpha when `isUsed` is true, so those two assignments stay there, after the call to `bindDetailState`. Moving them into the shared function would either dim used regular coupons, which is a visible change, or need an extra flag. The expired marker and the birthday marker also stay in their own branches for the same reason. The plain text assignments for the type and the end time also repeat, but they are single statements without a decision in them, so a shared function would add parameters without removing any rule that can drift.

Take a benefit with `buttonType` 3. The present setup code makes `isReceived` true, so the button reads "已领取" on `bg_purple_invalide_r25`. The new code calls `renderAction` with true and gets the same pair. With `buttonType` 1, both give "领取" on `bg_purple_r25`. If that second benefit is then claimed successfully, the present callback sets the disabled background and "已领取", and `renderAction(isReceived = true)` does the same. A failed claim still goes to `dismiss()`.

Now take a used postage coupon with `isColl` true. Today the control gets `ic_arrow_up_small_gray`, the detail text and the divider are not gone, and both detail views have alpha 0.4. With the shared function the arrow, visibility and text come out the same, and the two remaining lines apply 0.4 as before. With `isColl` false, the arrow is `ic_arrow_down_small_gray` and both views are gone, in either branch. Recycled rows remain safe because every call sets each of these properties for both values of `isColl`, so nothing is left over from a previous coupon.

Some statements run in a different order afterwards. On a successful claim the label is now set before the background, and in the postage branch the visibility is set before the alpha. These are independent properties set in the same pass on the same views, so the final state does not depend on the order. The click handler on `tvAction` also keeps calling `internalReceiveAward`, including when the button already looks claimed. That is how it works now, and a refactor is not the place to alter it.

Callers are unaffected. The introduction screen opens the popup through `MemberCouponPop.show`, with and without a trailing block, and one test finds the popup by its class in the window, and neither of these touches the code I rearrange. A useful test opens the popup with `buttonType` 3 and compares the label with the one shown after a successful claim from another value. A second test binds a regular and a postage coupon in both `isColl` states and checks the visibility of `tvDetailContent` and `vDotted`, together with the 0.4 alpha that only the used postage coupon receives.

@@ -10,6 +10,7 @@
 package com.alnolio.app.usr.feature.member
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -93,18 +94,9 @@
         binding.tvAction.clickSingle {
             internalReceiveAward()
         }
-        val selectBenefit = viewmodel.selectBenefit
         // A buttonType of 3 is shown as already claimed, with the disabled background. Any other
         // value shows the claim label.
-        val isReceived = selectBenefit.buttonType == 3
-        binding.tvAction.text = if (isReceived) "已领取" else "领取"
-        binding.tvAction.setBackgroundResource(
-            if (isReceived) {
-                R.drawable.bg_purple_invalide_r25
-            } else {
-                R.drawable.bg_purple_r25
-            }
-        )
+        renderAction(isReceived = viewmodel.selectBenefit.buttonType == 3)
     }
 
     internal fun internalReceiveAward() {
@@ -112,8 +104,7 @@
         // whenDismiss.
         viewmodel.drawAwardBenefit { isSuccess ->
             if (isSuccess) {
-                binding.tvAction.setBackgroundResource(R.drawable.bg_purple_invalide_r25)
-                binding.tvAction.text = "已领取"
+                renderAction(isReceived = true)
             } else {
                 dismiss()
             }
@@ -184,18 +175,7 @@
                         binding.tvCouponType.text = data.type()
                         binding.tvCouponTypeAppend.text = data.appendType()
                         binding.tvEndTime.text = data.endTime()
-                        // The dotted divider and the detail text show only when the card is
-                        // expanded. The arrow points up when expanded and down when collapsed.
-                        binding.vDotted.goneIf { !data.isColl }
-                        binding.tvDetailContent.goneIf { !data.isColl }
-                        binding.tvDetailContent.text = data.detail()
-                        binding.tvDetailControl.rightDrawable(
-                            if (data.isColl) {
-                                R.drawable.ic_arrow_up_small_gray
-                            } else {
-                                R.drawable.ic_arrow_down_small_gray
-                            }
-                        )
+                        bindDetailState(data, binding.tvDetailControl, binding.tvDetailContent, binding.vDotted)
                         binding.ivCouponBirthday.goneIf{ !data.isBirthdayCoupon() }
                     }
 
@@ -207,18 +187,9 @@
                         binding.tvRaffle.text = data.ruleStr()
                         binding.tvCouponType.text = data.type()
                         binding.tvCouponTypeAppend.text = data.appendType()
-                        binding.tvDetailControl.rightDrawable(
-                            if (data.isColl) {
-                                R.drawable.ic_arrow_up_small_gray
-                            } else {
-                                R.drawable.ic_arrow_down_small_gray
-                            }
-                        )
+                        bindDetailState(data, binding.tvDetailControl, binding.tvDetailContent, binding.vDotted)
                         binding.tvDetailControl.alpha = if (data.isUsed) 0.4f else 1f
                         binding.tvDetailContent.alpha = if (!data.isUsed) 1f else 0.4f
-                        binding.tvDetailContent.goneIf { !data.isColl }
-                        binding.vDotted.goneIf { !data.isColl }
-                        binding.tvDetailContent.text = data.detail()
                         binding.tvEndTime.text = data.endTime()
                         // The expired marker is hidden while isOverdue.isFalse() is true.
                         binding.ivExpired.goneIf{ data.isOverdue.isFalse() }
@@ -227,6 +198,44 @@
 
             }
         }
+    }
+
+    /**
+     * The dotted divider and the detail text show only when the card is expanded. The arrow points
+     * up when expanded and down when collapsed. The views are passed in because the regular and
+     * postage layouts have separate binding classes.
+     */
+    private fun bindDetailState(
+        data: CouponInfo,
+        tvDetailControl: TextView,
+        tvDetailContent: TextView,
+        vDotted: View
+    ) {
+        vDotted.goneIf { !data.isColl }
+        tvDetailContent.goneIf { !data.isColl }
+        tvDetailContent.text = data.detail()
+        tvDetailControl.rightDrawable(
+            if (data.isColl) {
+                R.drawable.ic_arrow_up_small_gray
+            } else {
+                R.drawable.ic_arrow_down_small_gray
+            }
+        )
+    }
+
+    /**
+     * Sets the label and background of the action button. Only the look changes here, the click
+     * handler stays as it is.
+     */
+    private fun renderAction(isReceived: Boolean) {
+        binding.tvAction.text = if (isReceived) "已领取" else "领取"
+        binding.tvAction.setBackgroundResource(
+            if (isReceived) {
+                R.drawable.bg_purple_invalide_r25
+            } else {
+                R.drawable.bg_purple_r25
+            }
+        )
     }
 
     private fun bindData() {
